When the updater rebuilds a class table whose structure changed, it moves the old table to a "sav_" copy, creates the new table, copies the rows back and then drops the copy at once. If the copy-back loses or mangles data, for example a column that no longer maps cleanly, the original rows are gone for good. Callers and the command-line tool need an opt-in way to keep these saved copies after an update so the data can be checked or recovered by hand. The default must stay as it is today, with the copy dropped.

For a class flagged SHOULD_BE_MODIFIED, updateClasses builds a save table name as "sav_" plus the stored SQL name. It first tries to drop any leftover table of that name and ignores failure. Then it renames the live table to the save name, calls createTable for the new shape, runs the insert-into script from the save table, and finally drops the save table with stmt4. The last step runs every time. So the only copy of the pre-update rows lives only for the few statements between the rename and that drop. Once the transaction commits, nothing is left to compare the new table with.

The risk is real because getInsertIntoScript has to map old columns onto a structure that has just changed. Columns that were removed or retyped may be lost or converted without anyone noticing, and the updater has no check of its own. The cheapest safeguard is to not throw away the source of the copy when the caller asks for that.

I am adding an instance option on DbUpdater. It is a private boolean that defaults to false, with a setter and a getter. The final drop in the modify branch runs only when the option is off. I keep it on the updater rather than on the DbRepositoryDescriptor singleton. The singleton holds the analysed model, while this is a choice about how one update run behaves. The existing callers construct an updater, call analyze and then update, so a setter between those calls fits their flow without changing the constructor signatures they use. A new constructor parameter would have to be threaded through every existing call. A parameter on update would need new overloads for both forms. A setter leaves all of that untouched.

The standalone main reads dbupdate.properties, so I let it read an optional "update.keep.saved.tables" property. If present, it is trimmed and parsed with Boolean.valueOf, which gives true only for "true" in any case. If it is absent, the setter is not called and the default of false holds. The property is new and optional, so existing property files behave as before.

Some comments become wrong and must be fixed. The comment before the rename says the sequence ends with dropping the saved copy, which is now conditional. The comment on the leftover drop says the table usually does not exist and mentions only interrupted runs. With the option on, the leftover may just as well be a copy deliberately kept by an earlier update. That pre-drop stays as it is, so a kept copy survives only until the same class is modified again. I say this in the setter's javadoc so nobody treats it as a permanent backup.

Nothing else in the flow changes. Relations are still updated first. The SQLException and RuntimeException handlers still roll back, and with the option on the kept table simply rolls back with everything else. getUpdatedClasses and getUpdatedRelations do not look at the option. Deleted and renamed classes never create a save table, so the option does not affect them.

Take a class whose stored table is "orders" and which analyze marks SHOULD_BE_MODIFIED. Today the run executes the drop of "sav_orders" and ignores its failure, renames "orders" to "sav_orders", creates the new "orders", inserts from "sav_orders", and drops "sav_orders". After commit only "orders" exists. With setKeepSavedTables(true), the same run stops before that last drop, so after commit both "orders" and "sav_orders" exist, the latter with the original rows. If a later analyze marks the class modified again, the first step drops that "sav_orders" and a new copy is made from the current table. With the option left at false, the statement sequence is exactly the present one.

A Derby test in the style of the store test should pin this down. It creates a model, updates it, inserts a row, analyzes a v2 model that changes a class, sets the option and updates. It then checks that a "sav_" table exists and holds the row, and that the rebuilt table holds it too. A second case without the setter should confirm that no "sav_" table is left, and that isKeepSavedTables reports false on a fresh updater.

@@ -29,6 +29,9 @@
 	public static final int SIMPLE_LOG = 0;
 	
     public static final int STRUCTURED_LOG = 1;
+
+	/** Whether "sav_" copies of modified class tables survive update (false by default) */
+	private boolean keepSavedTables = false;
     
 	/*** Ctor */
 	public DbUpdater(int platform,  String serverName, String dbName, 
@@ -38,6 +41,23 @@
 		// Every DbUpdater shares one singleton, so the most recently constructed one decides the
 		// platform and connection for all.
 		DbRepositoryDescriptor.createInstance(platform, serverName, dbName, login, password);		
+	}
+
+	/**
+	 * Sets whether the "sav_" copy made for each class table that has to be modified is kept
+	 * after its rows are copied into the rebuilt table. By default the copy is dropped.
+	 * A kept copy is still dropped when the same class is modified by a later update.
+	 * @param keep - true to keep the saved copies
+	 */
+	public void setKeepSavedTables(boolean keep)
+	{
+		keepSavedTables = keep;
+	}
+
+	/** Returns true if saved copies of modified class tables are kept after update */
+	public boolean isKeepSavedTables()
+	{
+		return keepSavedTables;
 	}
 
 	/**
@@ -230,8 +250,8 @@
 				
                 try
                 {
-	                // A leftover save table from an interrupted run is dropped first. Failure is
-	                // ignored because it usually does not exist.
+	                // A leftover save table, from an interrupted run or kept by an earlier update,
+	                // is dropped first. Failure is ignored because it often does not exist.
 	                stmt.executeUpdate( clss.getDropScript(commandMaker, saveTableName) );
 	                stmt.close();
                 }
@@ -243,7 +263,7 @@
                 
                 Statement stmt2 = conn.createStatement();
 				// Modification keeps this order: move the old table aside, create the new one,
-				// copy rows back, then drop the saved copy.
+				// copy rows back, then drop the saved copy unless saved tables are kept.
 				stmt2.executeUpdate( clss.getRenameScript(commandMaker, saveTableName) );
 				stmt2.close();
 				
@@ -253,9 +273,12 @@
 				stmt3.executeUpdate( clss.getInsertIntoScript(commandMaker, saveTableName) );
 				stmt3.close();
 				
-				Statement stmt4 = conn.createStatement();
-				stmt4.executeUpdate( clss.getDropScript(commandMaker, saveTableName) );
-				stmt4.close();
+				if ( !keepSavedTables )
+				{
+					Statement stmt4 = conn.createStatement();
+					stmt4.executeUpdate( clss.getDropScript(commandMaker, saveTableName) );
+					stmt4.close();
+				}
 			}
 		}
 	}
@@ -347,6 +370,13 @@
 											  props.getProperty("database.login"),
 											  props.getProperty("database.password"));
 			
+			// Optional: keep the "sav_" copies of modified class tables after the update.
+			String keepSaved = props.getProperty("update.keep.saved.tables");
+			if ( keepSaved != null )
+			{
+				updater.setKeepSavedTables( Boolean.valueOf( keepSaved.trim() ).booleanValue() );
+			}
+			
 			IRepositoryDescriptor model = RepositoryFactory.getInstance().getRepository( props.getProperty("model.name") );
 			
 			// The returned log is discarded. update() relies on the state analyze leaves in the
